The shared API client always uses the HTTP client's built-in timeouts, and nothing lets them be changed. The base URL can already be overridden with a system property when tests or local runs point at a stub server, but a slow stub or a poor network leaves no such lever for how long calls may wait. I want an optional system property, stylist.api.timeout.seconds, that sets the connect, read and write timeouts. It should be honoured the next time a service is created, like the URL property is. Leaving it unset must keep today's behaviour exactly, and a bad value should fail clearly.

Today `getRetrofit` reads one system property, `stylist.api.url`, falling back to `BASE_URL`. It builds a Retrofit instance whose client comes straight from `okHttpBuilder.build()`, and it rebuilds only when `retrofit` is null or the URL differs from the cached `baseUrl`. The builder is only ever given the auth interceptor, so every call runs with whatever timeouts the HTTP client has by default. A test suite, or someone running against a slow local server, can redirect the client but cannot change how long it waits.

The natural fit is a second property read in the same place and with the same lifetime as the URL: `stylist.api.timeout.seconds`. Every service is created through `createService`, which ends in `getRetrofit().create(serviceClass)`. So reading the property inside `getRetrofit` means the next `createService` picks up a new value, just as it does for the URL. Callers keep passing a class, a user and a password, and get a service back as before.

I want one number that covers connect, read and write alike. Three separate properties would be more knobs than anyone here needs. A single value is also easy to set from a test runner. Whole seconds match how people think about these limits, and the value goes to the client through `TimeUnit.SECONDS`.

The tempting shortcut is to call `connectTimeout` and its siblings directly on the shared `okHttpBuilder`. But that mutates a public static builder. Once the property is cleared, the old timeouts would stay on it, and I would have to hard-code what the "default" is to put them back. Instead I build the client from `okHttpBuilder` as now. Only when a timeout is set do I derive a copy through `newBuilder()` with the three timeouts applied. The shared builder is never touched, so clearing the property and rebuilding really does return to the client's own defaults. `newBuilder()` copies the interceptor list, so `authInterceptor` still sits on the derived client.

The rebuild condition has to take the new property into account, or changing it after the first build would have no effect. I keep the raw property string in a new static field, `timeoutSetting`, next to `baseUrl`. I compare it with `Objects.equals`, because an unset property is null on both sides in the common case. I store the raw string rather than a parsed number, so an unchanged value never forces a rebuild. I also parse before building anything, so an invalid value leaves the cached `retrofit`, `baseUrl` and `timeoutSetting` as they were.

For parsing, a private helper returns null for an unset property and otherwise parses the trimmed text as a long. Zero is allowed and means no timeout, which is the HTTP client's own meaning. A negative value, or text that is not a whole number (including an empty string), throws an `IllegalArgumentException` that names the property and quotes the value. This mirrors how a malformed base URL already fails inside `baseUrl(url)`: loudly, on the next `createService`. That beats silently falling back and leaving someone wondering why their setting does nothing. Values too large for the client are left for it to reject with its own exception.

Two examples. With the property unset, `timeout` is null and so is `timeoutSetting`, so the condition reduces to the old one. The client is `okHttpBuilder.build()` with no changes, exactly as now. With the property set to "30" after an earlier build, `Objects.equals("30", null)` is false, so the client is rebuilt with 30-second connect, read and write timeouts, and `timeoutSetting` becomes "30". A later call with the same value reuses that instance. Setting it to "abc" throws an `IllegalArgumentException` whose message includes "abc". Clearing the property afterwards makes the strings differ again and rebuilds from the untouched builder.

Besides the logic, the Javadoc on `getRetrofit` currently says it rebuilds when the base URL property changes, and that becomes incomplete, so I extend it to mention the timeout property. The new constant gets a doc comment saying when it is read, what unset means and what 0 means. Two imports are needed, `java.util.Objects` and `java.util.concurrent.TimeUnit`. Both are standard library, and `newBuilder` and the timeout setters belong to the OkHttp types the file already uses. `createService`, `BASE_URL`, `baseUrl` and the other public statics keep their names and meanings.

A test should pin down four things. Unset leaves the built client's timeouts equal to those of `okHttpBuilder.build()`. Setting "5" yields 5000 ms for connect, read and write, with `authInterceptor` still among the interceptors. Changing or clearing the value produces a new `Retrofit` instance while an unchanged value returns the same one. And "-1", "abc" and "" each throw `IllegalArgumentException` without replacing the previously cached instance.

@@ -9,6 +9,8 @@
 import okio.ByteString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,6 +27,14 @@
      */
     public static final String BASE_URL = "https://stylist-api.example/api/";
     public static String baseUrl;
+    /**
+     * Optional timeout in whole seconds for connecting, reading and writing, taken from the Java
+     * system property stylist.api.timeout.seconds whenever the client is built. Unset keeps the
+     * HTTP client's own defaults; 0 means no timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "stylist.api.timeout.seconds";
+    /** The raw timeout property value the current Retrofit instance was built with. */
+    public static String timeoutSetting;
     /** The one authorization interceptor of the shared client; each createService sets its value. */
     public static AuthInterceptor authInterceptor = new AuthInterceptor(null);
 
@@ -39,21 +49,54 @@
     }
 
     /**
-     * Builds the Retrofit instance on first use, and again when the base URL property has changed.
+     * Builds the Retrofit instance on first use, and again when the base URL property or the
+     * timeout property has changed.
      */
     public static synchronized Retrofit getRetrofit() {
         String url = System.getProperty("stylist.api.url", BASE_URL);
-        if (retrofit == null || !url.equals(baseUrl)) {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (retrofit == null || !url.equals(baseUrl) || !Objects.equals(timeout, timeoutSetting)) {
+            Long seconds = parseTimeoutSeconds(timeout);
+            OkHttpClient client = okHttpBuilder.build();
+            if (seconds != null) {
+                // Derive a copy so the shared builder keeps its own defaults.
+                client = client.newBuilder()
+                        .connectTimeout(seconds, TimeUnit.SECONDS)
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS)
+                        .build();
+            }
             // the base URL must parse and end in "/"
             retrofitBuilder = new Retrofit.Builder()
                     .baseUrl(url)
                     // All request models and responses in ApiService are converted through this Gson instance.
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpBuilder.build());
+                    .client(client);
             retrofit = retrofitBuilder.build();
             baseUrl = url;
+            timeoutSetting = timeout;
         }
         return retrofit;
+    }
+
+    /**
+     * Reads the timeout property value: null when unset, otherwise a whole number of seconds that
+     * is not negative.
+     */
+    private static Long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
